The scan screen only needs QR codes, yet every camera frame is also searched for all the other barcode types the scanner supports, which wastes work while the preview runs. Look for QR codes only; other barcode types should no longer give a result here.

When the view is created, the fragment builds a CodeScanner from the activity and scannerView and then installs the CallbackDispatcher as its decode callback. Nothing between those two steps says which barcode types matter, so the scanner keeps its library default, which is every type it supports. Decoding runs repeatedly while the preview is active, and a frame with no code in it is the worst case: each enabled reader gets its turn and fails before the next frame can be tried. That is also the usual case while someone is still aiming the camera.

The fragment is named for QR codes, and the result feeds link handling: the dispatcher posts a ScannedLinkAction with a scanned URI. Narrowing the scanner's formats removes the unneeded searches at their source. Checking the format of a result inside the callback would be no help, because the expensive search is over by then. I keep the list in a constant, since it never varies, and hand it over right after construction. That way it is in place before the callback is installed and before this new scanner has any preview to run.

Take a frame showing a QR code that holds a profile link. Today it decodes and reaches the callback, and with the narrower list it still does, with the same text. Take a frame showing an EAN-13 product barcode instead. Today it can decode and deliver digits to the callback; afterwards it gives no result and scanning simply goes on. That difference is intended, but it also means a link printed as Data Matrix or Aztec stops working on this screen.

The callback itself is untouched, so code that hands it a QR_CODE result directly behaves as before. A test should pin down that, once the view exists, the scanner's formats contain QR_CODE and nothing else. The actual gain per frame still has to be measured on a device.

@@ -20,7 +20,11 @@
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
+import com.google.zxing.BarcodeFormat;
 import com.rendarix.janu_status.R;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.listeners.DispatchClickListener;
 import app.ui.CallbackDispatcher;
@@ -28,6 +32,15 @@
 public class ScanQrFragment extends Fragment {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * The only barcode type this screen reads. Every further type would cost another search of each
+   * camera frame.
+   */
+  private static final List<BarcodeFormat> SCAN_FORMATS =
+      Collections.singletonList(
+          BarcodeFormat
+              .QR_CODE);
 
   public CodeScanner codeScanner;
 
@@ -102,6 +115,9 @@
         new CodeScanner(
             requireActivity(),
             scannerView);
+    // Set before any preview starts, so that the first frame is already searched for QR codes only.
+    codeScanner.setFormats(
+        SCAN_FORMATS);
     CallbackDispatcher callback =
         new CallbackDispatcher(
             ScanQrFragment
